The shared log-server test base has no good way to show that nothing more gets sent. reportOfUnparseableReply sleeps, idles the main looper once and compares request counts. When an extra upload does arrive, the failure only says the count is off, not what was sent. A reply that comes in after that single idle can also slip past the check. Separately, when an expected upload never comes, upload() fails with a bare NullPointerException. Tests should be able to assert "no further upload for a while", with a failure that shows the stray request. A missing upload should fail with a clear message.

Today upload() waits up to 5 s in takeRequest and then calls getPath on whatever comes back. When no request arrives, that value is null, and the test dies with a NullPointerException. The comment admits this. The outcome is right, since the test fails, but the message tells the reader nothing. Any test that waits for an upload that never comes ends up with a stack trace pointing at a getter on null.

The opposite case, checking that nothing else is uploaded, exists only inside reportOfUnparseableReply. There it is a sleep of 500 ms, then idleUntil(() -> true), then assertEquals(2, server.getRequestCount()). The idleUntil call runs the main looper exactly once, because its condition is true on the first round. Replies that OkHttp posts after that one idle never run before the count is read. If the check does fail, the message is something like "expected:<2> but was:<3>". The tester then has to guess what the third request carried. Two subclasses of this base call reportOfUnparseableReply, and they want to show the same thing: a report's own bad reply is not reported again. So this guarantee deserves a proper helper.

I want a protected helper that works the other way round from idleUntil. It takes a duration, and for that whole time it alternates between idling the main looper and polling the server for 50 ms with takeRequest. If any request turns up, it fails with the request's path and its body. When the Content-Encoding is gzip, the body goes through the existing gunzip; otherwise it is read as UTF-8. A body that can't be gunzipped does not hide the real failure. It is described as unreadable inside the same message. The loop is a do-while. Even with a tiny duration it idles once and polls once, and the last round always idles before its final 50 ms poll. Anything that a just-run reply sends therefore still gets caught.

I considered keeping the sleep and only improving the count message. That still leaves the single idle and still cannot show the body, because the count says nothing about content. I also considered peeking at requests without taking them. MockWebServer has no peek, though, and a consumed request only matters in the failure case, where the test is over anyway. Polling with takeRequest is the simplest option that both catches and describes a stray upload.

In reportOfUnparseableReply the sleep and the one-shot idle are replaced by a 500 ms call to the new helper. The assertEquals(2, ...) stays after it, so no check is dropped. The count still covers the whole test. The new call adds that no request at all arrives during the window while replies keep being run. For upload(), a null from takeRequest now fails with "no upload within 5 s" before the path is read. Callers that get an upload see exactly what they see today, the parsed JsonArray. Only the failure changes, from NullPointerException to an AssertionError with a message. I also fix the comment that describes the NullPointerException. The file header says idleUntil and awaitReply poll until a state appears, so it gains a sentence on the new helper.

Two examples. Suppose a test calls upload() and nothing is ever sent. Today that ends in a NullPointerException on request.getPath(). After the change it fails with "no upload within 5 s". Now suppose the report's "busy" reply did trigger a third upload. Today the test reports "expected:<2> but was:<3>", and only if that request happened to land before the count was read. With the helper, the failure reads "unexpected request to /log: " followed by the gunzipped JSON array, so the offending record is there to read.

Some edge cases need care. The helper must not treat the earlier, already-taken requests as stray. It only sees what is still queued, and reportOfUnparseableReply has already taken both expected requests with upload() before calling it. Timing uses System.currentTimeMillis(), which is enough for a window of this size. The helper throws InterruptedException like idleUntil, so callers need no new handling. No new imports are needed: TimeUnit, IOException, fail and shadowOf are already in use. The reportOfUnparseableReply tests in LogManagerTest and NormalLogManagerTest pin down the new helper, and any test that awaits a missing upload now shows the clearer message.

@@ -3,7 +3,8 @@
  * Results come from three places: gzipped upload bodies, the Hawk queue and rows of the logData
  * database. Asynchronous replies are posted to the main looper, which Robolectric runs only when a
  * helper idles it. idleUntil and awaitReply poll with short sleeps until the expected state
- * appears.
+ * appears. assertNoUpload works the other way round: it idles for a given time and fails on any
+ * request that arrives, so a test can show that nothing more is sent.
  */
 package com.rendario.galabasesdk.logmanager;
 
@@ -117,9 +118,9 @@
         idleUntil(() -> server.getRequestCount() == 2);
         JsonObject report = upload().get(0).getAsJsonObject();
         assertTrue(stack(report).endsWith("busy"));
-        // Gives any third request time to arrive before the count is checked.
-        Thread.sleep(500);
-        idleUntil(() -> true);
+        // Gives any third request 500 ms to arrive while replies keep being run; one that does
+        // fails with its path and body before the count is checked.
+        assertNoUpload(500);
         assertEquals(2, server.getRequestCount());
         return report;
     }
@@ -130,9 +131,10 @@
 
     /** The next upload's records, read back from the gzipped body. */
     protected JsonArray upload() throws Exception {
-        // takeRequest returns null after 5 s, so a missing upload shows up as a
+        // takeRequest returns null after 5 s; a missing upload fails with a message instead of a
         // NullPointerException on the next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) fail("no upload within 5 s");
         assertEquals("/log", request.getPath());
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         return JsonParser.parseString(gunzip(request.getBody())).getAsJsonArray();
@@ -140,6 +142,33 @@
 
     protected static String gunzip(Buffer body) throws IOException {
         return Okio.buffer(new GzipSource(body)).readUtf8();
+    }
+
+    /**
+     * Idles the main looper for about millis ms and fails if any request reaches the server
+     * meanwhile, naming its path and body.
+     */
+    protected void assertNoUpload(long millis) throws InterruptedException {
+        // Each round runs the replies posted so far, then waits up to 50 ms for a request; the
+        // last round still idles first, so a request sent by a late reply is caught too.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request to " + request.getPath() + ": " + body(request));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The request's body as text, gunzipped when it was sent gzipped. */
+    private static String body(RecordedRequest request) {
+        try {
+            return "gzip".equals(request.getHeader("Content-Encoding"))
+                    ? gunzip(request.getBody()) : request.getBody().readUtf8();
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
     }
 
     /** Runs the main looper's callbacks until done holds, for 5 s at most. */
